The cache worker exists to keep cache and database work off the caller's thread, yet it only accepts saves and puts. Its lookup branch handles a message that no posting method sends, so readers query the cache directly on their own thread and can miss a put that is still queued.

Let callers request a lookup from the worker, in order with earlier work, and receive the result on a thread they choose. They must be told when the worker cannot take the request, and be able to withdraw lookups they no longer want answered. Saves, puts and direct cache reads stay as they are.

The class comment states the purpose plainly: cache and database work leaves the caller's thread and runs one message at a time. It then describes two ways in, postPut and postSave. Reading is the odd one out. The handler has a GET branch that unpacks keys and a ResultCallback, calls cache.getItemLists and invokes the callback, but there is no method that posts such a message. The callback type is public and the branch is written, and still a caller has no proper way to reach either.

What callers do instead is go through the public cache field. I know of code that starts the worker, posts a save and a put, and then calls worker.cache.getItemLists on its own thread, polling until the entry at index 3 is there. That has two costs. The lookup, which may go to the database, runs on the caller's thread, and it overtakes whatever is still waiting in the queue.

Take a running worker, a put for key 4 and a lookup for key 4 straight after it. With a direct read, the lookup can run before the PUT message is handled, so the entry comes back as a miss although the caller has already handed the list over. With a lookup that goes through the same looper, the GET message sits behind the PUT message, and getItemLists runs only once that put is done. The ordering the class already relies on for INIT then covers reads as well.

The smallest step would be a method that sends the Object array the branch expects today. I don't think that is enough. The branch calls the callback directly, so it always runs on the worker thread. A caller that wants to refresh a view would have to hop threads by itself each time, and slow work in a callback would hold up every later save. So postGet takes a Handler for the reply. Null keeps the behaviour the branch has now, which suits callers that are happy on the worker thread.

Saves and puts return silently when the worker is not running. For a write to a cache that is tolerable, but a reader who waits for a callback that never comes is stuck. postGet therefore returns a boolean. It gives false when isRunning is false, and also when sendMessage refuses the message because the looper is quitting. In both cases the callback is never called, so the caller can fall back at once.

An asynchronous answer also needs a way to be called off. A screen that closes between asking and being answered would otherwise get a result it can no longer use. I considered handler.removeMessages with the request as token, but that only reaches messages still in the worker's queue. It does nothing for a result already posted to the reply handler, and the caller would need to hold the token. Cancelling by callback is simpler, since that is an object the caller already has.

I keep the unanswered lookups in a list, pendingGets, and let membership be the only state. A request is added before its message is sent, and it is removed either by cancelGets or at the moment its callback is about to run. The removal reports whether the request was still there, so exactly one side wins. There is no separate cancelled flag that could disagree with the list. Posting again with the same callback after a cancel creates a new request, which the earlier cancel does not touch.

The check happens twice. Before the lookup, a request that is no longer pending is skipped, so a withdrawn lookup does not touch the cache. Then, when the result is handed over, forget decides whether onResult is called. Suppose a lookup with callback c and a reply handler is cancelled after getItemLists has returned but before the reply handler gets to it. The Runnable still runs, forget returns false, and c hears nothing.

There is a limit to what cancelling can promise. If cancelGets is called on the thread where the callback would run, the callback cannot run afterwards, because both happen on one thread. From another thread the callback may already have been entered. Holding a lock while the callback runs would close that gap, but it would let a slow callback block every other caller and invite deadlocks. I prefer to say so in the method comment.

For locking, postGet is synchronized like the other entry points, so it sees thread and handler consistently with start. The list has its own monitor, held only for short list operations. The worker thread and the reply thread take just that one, and cancelGets does not have to wait for a start in progress. Callbacks run with neither lock held by this class, so a callback may itself call postGet or cancelGets.

GetRequest replaces the Object array as the GET payload. It carries the keys, the callback and the reply handler with their types, which removes the casts on array slots in that branch, and it is itself the Runnable posted to the reply handler. The result field is written on the worker thread before the post, so the reply thread sees it. The key list is copied when the request is made, because the caller may well refill its own list while the message is waiting. Code that sends a raw GET message through the public handler field would break on the new payload; that would mean hard-coding the message number, so it is probably not done, but it is worth a quick search.

Two leftovers need care. If the reply looper has quit, post returns false, and the request is forgotten so it does not stay in the list for good. An exception from getItemLists or from a callback on the worker thread propagates as it does now; I leave that alone, since swallowing it would hide faults. The branch does not prune expired entries today, and I don't add that either, because a read should not turn into a write.

Tests should pin the ordering first: post a put and then a lookup, and expect the put's list in the result without polling. Next, a lookup with a reply handler should call back on that handler's looper, and one with null on the worker thread. A worker that has not been started should give false and never call back. Cancelling should be tried both while the lookup is queued and after the result has been posted, with silence expected each time, followed by a fresh lookup with the same callback that does get its answer.

@@ -4,7 +4,9 @@
  * Handler on that thread's looper and queues INIT first. Because the looper handles messages in
  * order, cache.init opens the database before any later PUT or SAVE. postPut and postSave wrap
  * their arguments in a Message and return silently while the worker is not running. Each put or
- * save is followed by pruning expired entries.
+ * save is followed by pruning expired entries. postGet looks lists up on the same thread and hands
+ * the result to a callback, on a Handler of the caller's choice; cancelGets withdraws lookups whose
+ * callback has not run yet.
  */
 package recommend;
 
@@ -26,6 +28,12 @@
     public Handler handler;
 
     public final RecommendItemCache cache = new RecommendItemCache();
+
+    /**
+     * Lookups whose callback has not run yet. Guarded by its own monitor, which is never held while
+     * a callback runs.
+     */
+    private final ArrayList<GetRequest> pendingGets = new ArrayList<>();
 
     /**
      * The list goes into the message as it is, without a copy, and is read later on the worker
@@ -55,10 +63,56 @@
     }
 
     /**
+     * Looks keys up on the worker thread, after all work posted earlier. The callback runs on
+     * replyHandler, or on the worker thread when replyHandler is null. Returns false when the worker
+     * cannot take the lookup; the callback is then never called.
+     */
+    public synchronized boolean postGet(ArrayList<ReportContextReq> keys, ResultCallback callback, Handler replyHandler) {
+        if (!this.isRunning()) {
+            return false;
+        }
+        GetRequest request = new GetRequest(keys, callback, replyHandler);
+        synchronized (pendingGets) {
+            pendingGets.add(request);
+        }
+        Message message = handler.obtainMessage(MessageWhat.GET);
+        message.obj = request;
+        if (!handler.sendMessage(message)) {
+            forget(request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A thread that has ended makes this false, so later posts are dropped.
      */
     public final boolean isRunning() {
         return thread != null && thread.isAlive() && handler != null;
+    }
+
+    /**
+     * Withdraws every unanswered lookup posted with this callback. When called on the thread the
+     * callback runs on, the callback cannot run afterwards; from another thread it may already be
+     * running.
+     */
+    public void cancelGets(ResultCallback callback) {
+        synchronized (pendingGets) {
+            for (int i = pendingGets.size() - 1; i >= 0; i--) {
+                if (pendingGets.get(i).callback == callback) {
+                    pendingGets.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request was still pending, so only one caller can win it.
+     */
+    private boolean forget(GetRequest request) {
+        synchronized (pendingGets) {
+            return pendingGets.remove(request);
+        }
     }
 
     /**
@@ -104,12 +158,20 @@
                         break;
                     case MessageWhat.GET:
                         {
-                            // GET expects Object[]{keys, ResultCallback}. The callback runs on
-                            // this worker thread.
-                            Object[] args = (Object[])msg.obj;
-                            ArrayList<RecommendItemList> result = cache.getItemLists((ArrayList<ReportContextReq>)args[0]);
-                            ResultCallback callback = (ResultCallback) (args[1]);
-                            callback.onResult(result);
+                            GetRequest request = (GetRequest)msg.obj;
+                            synchronized (pendingGets) {
+                                // A lookup cancelled while queued does not touch the cache.
+                                if (!pendingGets.contains(request)) {
+                                    break;
+                                }
+                            }
+                            request.result = cache.getItemLists(request.keys);
+                            if (request.replyHandler == null) {
+                                request.run();
+                            } else if (!request.replyHandler.post(request)) {
+                                // The reply looper has quit, so the callback can never run.
+                                forget(request);
+                            }
                         }
                         break;
                 }
@@ -130,6 +192,30 @@
         private final static int SAVE = 3;
     }
 
+    /**
+     * The payload of a GET message, and then the Runnable that hands its result to the callback.
+     */
+    private class GetRequest implements Runnable {
+        private final ArrayList<ReportContextReq> keys;
+        private final ResultCallback callback;
+        private final Handler replyHandler;
+        private ArrayList<RecommendItemList> result;
+
+        private GetRequest(ArrayList<ReportContextReq> keys, ResultCallback callback, Handler replyHandler) {
+            // Copied, because the caller may reuse its list before the worker reads it.
+            this.keys = new ArrayList<>(keys);
+            this.callback = callback;
+            this.replyHandler = replyHandler;
+        }
+
+        @Override
+        public void run() {
+            if (forget(this)) {
+                callback.onResult(result);
+            }
+        }
+    }
+
     public interface ResultCallback{
         void onResult(ArrayList<RecommendItemList> list);
     }
